On the stage selection screen, the highlight disappears from the chosen reading stage when its row is rebuilt, for example after scrolling away and back, although Next would still send that stage. The chosen item, and only that one, should stay highlighted so users see what they submit.

Each row's grid gets a new inner CommonAdapter when the row is bound, and that adapter keeps its selection in its own selPosition, which starts at -1. A tap also writes mStage, and that value outlives the adapter. So once a row is bound again, which probably happens when there are enough categories to scroll, the screen and the value sent on Next disagree. Suppose the item at position 1 in row 0 is tapped: selPosition is 1 and the item is highlighted. After the row is rebuilt, selPosition is -1, the test 1 == -1 fails and the item is drawn unselected, while mStage still holds its type name.

The selection has to live outside the inner adapters, so I keep the tapped item next to hashMap, which all grids already share, and let binding compare each item with it. Comparing type names with mStage looks shorter, but two items could carry the same type name and both light up; comparing the item itself cannot confuse them. In the example, the rebuilt row finds the same object at position 1 and highlights it.

Changing the comparison alone is not enough. The rebuilt adapter would still have selPosition at -1, so a tap on position 2 would refresh -1 and leave position 1 highlighted beside it. hashMap would also still point at the old text view, so a tap in another row would reset a view that is probably no longer on screen. Binding the selected item therefore records its position and its view again. Then the tap on position 2 saves 1 in temp, refreshes it, and it comes back unselected because the shared item has moved on.

Before any tap the shared item is null and nothing is highlighted. A test should tap an item, force its row to rebind and expect the highlight to remain, then tap once in the same row and once in another, expecting exactly one highlighted item each time. It should also check that mStage follows the latest tap.

@@ -132,7 +132,11 @@
             gradeInfosDTOList.add(gradeInfosDTO);
         }
 
-        // Maps an outer row position to the last tapped text view in that row; it is shared by all
+        // Holds the last tapped item of any row, null until the first tap. It outlives the inner
+        // adapters, which are created again whenever their row is rebound.
+        final GuideSettingBean.AgeItemsDTO[] selectedItem = new GuideSettingBean.AgeItemsDTO[1];
+
+        // Maps an outer row position to the view of the last tapped item in that row; it is shared by all
         // inner adapters so a tap can restyle the remembered views of the other rows.
         HashMap<Integer, TextView> hashMap = new HashMap<>();
 
@@ -166,8 +170,9 @@
                 //设置年级数据
                 List<GuideSettingBean.AgeItemsDTO> ageItemsDTOList = gradeInfosDTO.getStageValues();
                 recyclerView.setAdapter(new CommonAdapter<GuideSettingBean.AgeItemsDTO>(ageItemsDTOList) {
-                    // Per-row selection: selPosition is the highlighted adapter position (-1 for
-                    // none) and temp holds the previous one during a tap.
+                    // selPosition is the position last highlighted in this row (-1 for none) and
+                    // temp holds the previous one during a tap, so that it can be refreshed;
+                    // selectedItem decides which item is drawn highlighted.
                     private int selPosition = -1;
                     private int temp = -1;
 
@@ -180,9 +185,11 @@
                     protected void onItemViewConvert(CommonViewHolder holder, GuideSettingBean.AgeItemsDTO ageItemsDTO, int position) {
                         TextView tvText = (TextView) holder.getView(R.id.tvText);
                         tvText.setText(ageItemsDTO.getShowedName());
-                        // Binding styles by position, so a rebound item shows highlighted only
-                        // when it is this row's selPosition.
-                        if (holder.getLayoutPosition() == selPosition) {
+                        // Binding styles by the shared item, so the selection survives a rebuilt
+                        // row. Its position and view are recorded again for the next tap to reset.
+                        if (ageItemsDTO == selectedItem[0]) {
+                            selPosition = holder.getLayoutPosition();
+                            hashMap.put(groupPosition,tvText);
                             tvText.setTextColor(ContextCompat.getColor(tvText.getContext(), R.color.white));
                             tvText.setBackgroundResource(R.drawable.radius_12_8c64fb);
                         }else {
@@ -217,6 +224,7 @@
                                 // The stage value sent on Next is the item's type name, not the
                                 // shown text.
                                 mStage = ageItemsDTO.getTypeName();
+                                selectedItem[0] = ageItemsDTO;
                             }
                         });
                     }
